The text helpers in Util that run while lists and content pages are being built do far more work than their results need. Filtering a page compiles the same regular expressions again for every call and every image tag, URL encoding runs the general formatter for each escaped byte even though most URLs need little or no escaping, shortening a title measures all of it even when it obviously fits, and adding alpha to a colour goes through the formatter for two digits. Make these helpers cheap enough for the UI thread, with exactly the same returned text for every input.

These helpers are small, but they sit where the UI thread is busiest. The schedule list adapter shortens its titles with ellipsize, the list menu builds its translucent colour with addAlpha, and the sightseeing and package detail screens pass their content through filterInformationHtml and allUrlEncode. None of them is slow once; the cost is in garbage and repeated setup, which matters most while rows are bound during a scroll.

The clearest waste is in filterInformationHtml. It calls replaceAll on the string for protocol-relative URLs, compiles the image tag pattern into a local, and then calls replaceAll again on every matched tag to strip width and height. String.replaceAll has to build a Pattern for an expression like these each time, so a page with ten images goes through twelve compilations: one for the links, one for the tag, ten for the attributes. The expressions never change, so nothing about that work depends on the page.

The cure is to hold the three patterns as constants and create only matchers per call. A Pattern is immutable and safe to share between threads, while a Matcher is not, so the matchers stay local. I keep the expressions character for character, flags included, and the same replacement strings, so the filtered page cannot differ. The price is that all three are compiled when the class is initialised, even if no page is ever filtered. That happens once per process and is less than one page with a couple of images costs today, so I prefer it to a lazy holder.

In allUrlEncode, every character goes through codePointAt and into the builder, and every unsafe one gets its own substring, its own byte array and a String.format call per byte. Formatter parses the "%02X" format string and allocates on each use, which is a lot of machinery for two hexadecimal digits. For a path such as "/あい.png" the present loop makes two substrings, two byte arrays and six format calls, and returns "/%E3%81%82%E3%81%84.png".

I want this method to work on runs instead. It first finds the end of the leading safe run; if that is the end of the URL, there is nothing to escape and the URL itself comes back without a builder being created. Otherwise it alternates between an unsafe run, converted to UTF-8 in one go, and a safe run, copied in one append. For "/あい.png" that is one substring, one byte array and twelve table lookups, with the same escaped text. For "a b" both ways give "a%20b".

Encoding a whole run is only correct if it gives the same bytes as encoding its code points one by one. UTF-8 has no state between characters, so that holds for well-formed text. The delicate case is surrogates. Both halves of a pair are above 0x80 and therefore unsafe, so a run can never split a pair. A surrogate without its partner is replaced by a question mark by getBytes whether it stands alone or inside a longer run, so it still comes out as "%3F". This also lets the safety check look at single chars rather than code points.

Returning the argument when nothing needs escaping means the caller may receive the same String instance instead of an equal copy. Strings are immutable, so only an identity comparison could tell, and I would not expect anyone to rely on that. The fallback for an unsupported encoding stays as well: it appends the raw text of the run, which is what the present code ends up doing character by character.

For ellipsize the present code adds up the width of every character before it decides anything. The widths are in half-width units, and charWidth never returns more than 2, so a text whose length times two is within limit always fits and can be returned without looking at a character. That ought to be the common case for titles. When the quick test fails, the sum is still needed, because half-width text may fit although it has more than maxLength characters, but it can stop as soon as total passes limit.

With maxLength 5 and half-width counting on, limit is 10. The text "abcde" has five characters, so today the loop runs five times to reach total 5, while the new test sees 10 against 10 and returns at once. The text "abcdefghijkl" fails the quick test with 24, and the loop stops at total 11 rather than going on to 12. Either total is above limit, so the same branch follows. I still have to check that nothing further down reads total again; the decision should be its only use.

I considered folding measuring and cutting into a single walk. It would save a little more on long titles, but the loop is already bounded by limit once it stops early, and a merged version behaves differently when maxLength is so large that doubling it overflows. Comparing length times two with limit, rather than length with maxLength, keeps even that odd corner as it is: a negative limit fails the quick test and is handled as before.

addAlpha needs the same two upper-case digits as the URL encoder, so both can share one small private method that writes a byte from a digit table. The alpha is clamped to the range 0 to 1 before it is multiplied by 255, so the value is always between 0 and 255 and both digits exist. An alpha of 0.5 rounds to 128 and gives "80" either way, 0 gives "00" with its leading zero, and 1 gives "FF".

Since no result may change, tests should pin down output rather than speed. For the encoder I would cover a fully safe URL, an existing escape, a space, mixed Japanese text, an emoji and a lone surrogate. For ellipsize, the useful cases are texts exactly at the limit and one unit over it, with half-width counting on and off. For the page filter, one page with a protocol-relative source and several images with quoted and unquoted sizes is enough, and for addAlpha the values 0, 0.5 and 1.

@@ -55,6 +55,14 @@
 
 	/** Characters allUrlEncode leaves as they are: RFC 3986 unreserved and reserved characters, and '%'. */
 	private static final String URL_SAFE_CHARACTERS = "-._~:/?#[]@!$&'()*+,;=%";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	// filterInformationHtml's expressions, compiled once
+	private static final Pattern PROTOCOL_RELATIVE_URL = Pattern.compile("(?i)(\\s(?:src|href)\\s*=\\s*[\"']?)//");
+	private static final Pattern IMG_TAG = Pattern.compile("(?is)<img\\b[^>]*>");
+	private static final Pattern IMG_SIZE_ATTRIBUTE =
+			Pattern.compile("(?i)\\s(?:width|height)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]+)");
 
 	private Util() {
 	}
@@ -256,24 +264,42 @@
 		if (url == null) {
 			return null;
 		}
-		final StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < url.length(); ) {
-			final int cp = url.codePointAt(i);
-			final int len = Character.charCount(cp);
-			if (cp < 0x80 && (Character.isLetterOrDigit(cp) || URL_SAFE_CHARACTERS.indexOf(cp) >= 0)) {
-				sb.append((char) cp);
-			} else {
-				try {
-					for (byte b : url.substring(i, i + len).getBytes("UTF-8")) {
-						sb.append('%').append(String.format(Locale.US, "%02X", b & 0xff));
-					}
-				} catch (UnsupportedEncodingException e) {
-					sb.append(url, i, i + len);
+		final int length = url.length();
+		int end = endOfUrlRun(url, 0, true);
+		if (end == length) {
+			return url;
+		}
+		final StringBuilder sb = new StringBuilder(length * 2);
+		sb.append(url, 0, end);
+		while (end < length) {
+			// surrogates are never safe, so a run does not split a pair
+			final int unsafeStart = end;
+			end = endOfUrlRun(url, unsafeStart, false);
+			try {
+				for (byte b : url.substring(unsafeStart, end).getBytes("UTF-8")) {
+					appendHexByte(sb.append('%'), b & 0xff);
 				}
-			}
-			i += len;
+			} catch (UnsupportedEncodingException e) {
+				sb.append(url, unsafeStart, end);
+			}
+			final int safeStart = end;
+			end = endOfUrlRun(url, safeStart, true);
+			sb.append(url, safeStart, end);
 		}
 		return sb.toString();
+	}
+
+	/** End (exclusive) of the run of characters from start on that are all safe, or all unsafe, in a URL. */
+	private static int endOfUrlRun(String url, int start, boolean safe) {
+		int end = start;
+		while (end < url.length() && isUrlSafe(url.charAt(end)) == safe) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isUrlSafe(char c) {
+		return c < 0x80 && (Character.isLetterOrDigit(c) || URL_SAFE_CHARACTERS.indexOf(c) >= 0);
 	}
 
 	/**
@@ -388,13 +414,12 @@
 		if (html == null) {
 			return "";
 		}
-		String result = html.replaceAll("(?i)(\\s(?:src|href)\\s*=\\s*[\"']?)//", "$1https://");
-
-		final Pattern imgTag = Pattern.compile("(?is)<img\\b[^>]*>");
-		final Matcher matcher = imgTag.matcher(result);
+		final String result = PROTOCOL_RELATIVE_URL.matcher(html).replaceAll("$1https://");
+
+		final Matcher matcher = IMG_TAG.matcher(result);
 		final StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			final String tag = matcher.group().replaceAll("(?i)\\s(?:width|height)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]+)", "");
+			final String tag = IMG_SIZE_ATTRIBUTE.matcher(matcher.group()).replaceAll("");
 			matcher.appendReplacement(sb, Matcher.quoteReplacement(tag));
 		}
 		matcher.appendTail(sb);
@@ -420,8 +445,11 @@
 		}
 		// widths in half-width units
 		final int limit = maxLength * 2;
+		if (text.length() * 2 <= limit) {
+			return text; // fits even if every character is full-width
+		}
 		int total = 0;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = 0; i < text.length() && total <= limit; i++) {
 			total += charWidth(text.charAt(i), halfWidthAsHalf);
 		}
 		if (total <= limit) {
@@ -452,6 +480,11 @@
 		return halfWidth ? 1 : 2;
 	}
 
+	/** Appends a value from 0 to 255 as two upper-case hexadecimal digits. */
+	private static void appendHexByte(StringBuilder sb, int value) {
+		sb.append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0x0f));
+	}
+
 	/**
 	 * Gives a colour an alpha.
 	 *
@@ -474,8 +507,9 @@
 			hex = hex.substring(2);
 		}
 		final float clamped = Math.max(0f, Math.min(1f, alpha));
-		final int a = Math.round(clamped * 255f);
-		return String.format(Locale.US, "%02X", a) + hex.toUpperCase(Locale.US);
+		final StringBuilder argb = new StringBuilder(8);
+		appendHexByte(argb, Math.round(clamped * 255f));
+		return argb.append(hex.toUpperCase(Locale.US)).toString();
 	}
 
 	/**
